The wallpaper test only proves that one choice works. It never looks at the home before a wallpaper is chosen, so a home that was already green at the sampled spot would pass. It also never picks anything from the reopened panel, so a saved list whose rows do nothing, or a home stuck on its first wallpaper, goes unnoticed. The test should show that the green really comes from the choice, and that choosing another wallpaper from the saved list replaces it on the home. All present checks must stay.

The wallpaper test samples the home once. It closes the panel, draws the decor view into a bitmap, reads the pixel at half the width and 40 px above the bottom edge, and compares its hex text with "ff43a047". That is a good end-to-end check of a first choice, because it looks at what is painted and not only at a field. It leaves two gaps, though, one before that sample and one after it.

The gap before it is that nothing records what the same spot looks like without a wallpaper. If the home painted that colour there for any other reason, the comparison would hold all the same. The wait just before it, that the background of rootView is a BitmapDrawable, narrows this a little, but it says nothing about the colour or about which image is in the drawable.

The gap after it is that the test reopens the panel, waits until the saved list shows three rows, waits until the list request carries version "2", and then ends. The saved rows are only counted. Whether they can still be tapped, and whether the home accepts a second wallpaper once it has one, stays open. Both are ordinary things for a user to do, and the second is a typical place for a stale background to survive.

The natural spot to continue is exactly where the test ends. The again list is on screen with its three rows and the green wallpaper is on the home, so one more tap exercises both questions at once. I consider a separate test method, but it would have to repeat the start, the first opening and the first choice just to get back to this state. Carrying on costs one tap and one closing of the panel.

For the second choice I take the row at index 2 of the reopened list. The file's own wording puts the green on the second wallpaper, so the third is probably another colour, but I cannot pin an exact value from these lines. I therefore assert that the sampled pixel is no longer "ff43a047" and do not invent an expected colour. That the third image really differs from green at that spot still has to be checked against the served data.

The wait for the second choice needs more care than the first. The condition rootView.getBackground() instanceof BitmapDrawable is already true at that moment, because the green wallpaper satisfies it, so reusing it unchanged would return at once and the sample could be taken too early. I keep the current background in a local named green before tapping, and wait until the background is a BitmapDrawable and is not that same object. Keeping the type check in the condition also matters: a background that was merely cleared would differ from green too, and would then look like a successful replacement.

The sample before any choice belongs right after the decor view is fetched, before the settings entry is clicked. There the panel has not been opened, so the window shows the plain home. I assert only that the pixel is not the green. Fixing the plain home's exact colour would tie this test to a theme it has no interest in.

With three samples, the drawing code should exist once. I move it into a small static method, homePixel, which takes the root view, draws it and returns the hex text of the pixel. The coordinates and the bitmap configuration stay as they are, so all three samples are comparable by construction. Closing the panel happens twice as well, and both times the test must wait until rv_home_bg is gone, or the picture would show the panel and not the home. That pair of steps becomes closePanel, with the same message and the same limit of 10. The colour becomes the constant GREEN, so that the positive and the negative comparisons cannot drift apart.

Take a home whose spot is "ff43a047" from the start. Under the present lines the only comparison sees "ff43a047" and passes, whatever the choice did to the colour. Under the new lines the first sample gives the same text, assertNotEquals rejects it, and the test fails before the panel is even opened. For a home that starts out as "ffffffff", the first sample differs from GREEN, the second has to equal it, and the test goes on as it does now.

Take next an app that applies the first wallpaper but ignores taps on the saved rows. The present lines pass, since they stop once the request with "2" is recorded. Under the new lines the background stays the very object held in green, the condition never becomes true, and the wait ends with "second wallpaper not applied". If instead a new drawable is set but still shows the old image, the wait succeeds and the pixel comparison after closing catches it, because the sample is still "ff43a047". The two checks cover different failures, so I want both.

The order of the existing steps stays. The version check on the second request still comes before the second tap, so that tap cannot influence which request is recorded for it. I also read the background into green only after that check, which keeps the reference as late as possible; should the app set the background anew when the panel reopens, the comparison still starts from the latest object. The first screenshot comparison keeps its place between closing and reopening, and its expected value.

The surrounding text has to follow. The header says that the applied wallpaper is checked in a rendered screenshot before the panel is opened again, which would describe only one of three samples, and the comment on the test gives the version comparison as the only reason for reopening. Both should tell the whole sequence. The imports grow by assertNotEquals and Drawable, both from libraries that the file already uses. The weather test is not involved.

@@ -2,18 +2,21 @@
  * Drives the pad home through two features by starting the app, tapping views with UserSteps and
  * polling with UserSteps.until, because content arrives asynchronously. The wallpaper test opens
  * the wallpaper panel twice and checks the request version that server.StubServer.lastCall
- * recorded each time. Before the panel is opened again, it also checks the applied wallpaper in a
- * rendered screenshot. The weather test waits for the served weather text and then checks the
- * search URL of the tab opened by tapping the row.
+ * recorded each time. It also samples the home in a rendered screenshot three times: before any
+ * wallpaper is chosen, after the first choice, and after another wallpaper is chosen from the
+ * reopened panel. The weather test waits for the served weather text and then checks the search
+ * URL of the tab opened by tapping the row.
  */
 package com.lenovo.browser.padcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,18 +49,25 @@
      */
     private static final String LIST = "/cloud-mobile-browser/browser/wallpaper/list";
 
+    /** Colour of the second served wallpaper, as homePixel returns it. */
+    private static final String GREEN = "ff43a047";
+
     @Rule
     public StandIn standIn = new StandIn();
 
     /**
-     * The panel must be closed before the screenshot, and reopened afterwards, so that the second
-     * request's version can be compared with the first's.
+     * The panel must be closed before each screenshot. It is reopened after the first choice, so
+     * that the second request's version can be compared with the first's, and so that another
+     * wallpaper can be chosen from the saved list.
      */
     @Test
     public void wallpaperFromServerListIsAppliedAndShows() {
         UserSteps.online();
         LeMainActivity activity = UserSteps.start();
         View root = activity.getWindow().getDecorView();
+        // The plain home is not green at the sampled spot, so the green found there later comes
+        // from the chosen wallpaper.
+        assertNotEquals(GREEN, homePixel(root));
         UserSteps.click(root, R.id.rl_setting);
         UserSteps.click(root, R.id.ll_wallpaper);
         // The RecyclerView is looked up once. The until below polls it until exactly three rows
@@ -76,18 +86,8 @@
         // as applied once that background is a BitmapDrawable.
         LeRootView rootView = (LeRootView) root.findViewById(R.id.rl_main_root).getParent();
         UserSteps.until("wallpaper not applied", 10, () -> rootView.getBackground() instanceof BitmapDrawable);
-        UserSteps.click(root, R.id.iv_home_setbg_back);
-        // Waits until the panel's list is gone from the hierarchy, so that the screenshot below
-        // shows the home and not the panel.
-        UserSteps.until("panel not closed", 10, () -> root.findViewById(R.id.rv_home_bg) == null);
-
-        // NATIVE graphics mode makes draw produce real pixels. The sample is taken at the
-        // horizontal middle, 40 px above the bottom edge, and Integer.toHexString prints it as
-        // opaque ARGB hex.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // below the site grid's first row, the home shows the wallpaper
-        assertEquals("ff43a047", Integer.toHexString(shot.getPixel(root.getWidth() / 2, root.getHeight() - 40)));
+        closePanel(root);
+        assertEquals(GREEN, homePixel(root));
 
         // opened again, the panel shows the saved list and asks with its version: nothing new is served
         UserSteps.click(root, R.id.rl_setting);
@@ -97,6 +97,36 @@
         // Polled rather than asserted at once, because the request is only recorded after the
         // panel has shown the saved rows.
         UserSteps.until("list not asked again", 10, () -> "2".equals(server.StubServer.lastCall("api-service.example", LIST).param("version")));
+
+        // The saved rows can be chosen from as well: the third wallpaper replaces the green one.
+        // The background is a BitmapDrawable already, so the wait is for a different one.
+        Drawable green = rootView.getBackground();
+        UserSteps.click(again.getChildAt(2), R.id.iv_home_bg);
+        UserSteps.until("second wallpaper not applied", 10,
+                () -> rootView.getBackground() instanceof BitmapDrawable && rootView.getBackground() != green);
+        closePanel(root);
+        assertNotEquals(GREEN, homePixel(root));
+    }
+
+    /**
+     * Leaves the wallpaper panel and waits until its list is gone from the hierarchy, so that a
+     * screenshot taken afterwards shows the home and not the panel.
+     */
+    private static void closePanel(View root) {
+        UserSteps.click(root, R.id.iv_home_setbg_back);
+        UserSteps.until("panel not closed", 10, () -> root.findViewById(R.id.rv_home_bg) == null);
+    }
+
+    /**
+     * Draws the window and returns one pixel of it as opaque ARGB hex. The sample is taken at the
+     * horizontal middle, 40 px above the bottom edge.
+     */
+    private static String homePixel(View root) {
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // below the site grid's first row, the home shows the wallpaper
+        return Integer.toHexString(shot.getPixel(root.getWidth() / 2, root.getHeight() - 40));
     }
 
     /** The pad home's weather row shows the served weather of the district; a tap searches its weather with the chosen engine. */
